The tall furniture block writes out the same "is this my other half?" test in three places. Neighbour updates, the survival check and the creative-mode upper-half break each spell out the block-and-half comparison in their own slightly different form. The code that places the upper half is also written twice, once for normal placement and once for the helper that writes a full pair. If one copy changes and the others do not, the halves could disagree about what counts as a partner. The pairing rules should be stated once. Placement, updates, survival and creative breaking must behave exactly as they do now.

Several methods in this class answer the same question in their own words: is the state next door this very block, in a particular half? The neighbour-update override tests `neighbor.m_60713_(this) && neighbor.m_61143_(HALF) != half`. The survival check tests `below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER`. The creative-mode break hook tests the lower state with the same pair of calls. The update override also decides whether a direction points at the partner with `dir.m_122434_() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (dir == Direction.UP)`. That expression is correct, but the reader has to work out the truth table to see that it means "UP for the lower half, DOWN for the upper half". Writing the upper half is also duplicated. The placement callback and `placeBoth` both call `m_7731_` on the cell above with the state switched to UPPER. They differ only in the flags.

I want each rule to live in exactly one spot. I plan three small private helpers. The first says whether a given state is this block in a given half. The second gives the half that pairs with a half. The third gives the direction in which a half's partner lies. A fourth private static helper writes the upper half above a lower position with the caller's flags. Both the placement callback and `placeBoth` go through it. The update override then reads as "if the update comes from towards the partner, keep this state when the partner is this block in the other half, otherwise become air". The survival check and the creative branch each become a single call.

I considered having the placement callback call `placeBoth` directly, since that already writes both halves. I reject it. `placeBoth` also rewrites the lower cell, and the callback runs after the lower half is already in place. Rewriting it would send an extra block update for no reason and change behaviour. A helper that writes only the upper cell keeps both callers doing exactly what they do now. `placeBoth` keeps its public signature, so the farm builder's call is untouched.

The helper that compares against a half needs `this`, so it stays an instance method. The closet and fridge subclasses then still compare against their own block, as the inline `m_60713_(this)` calls do today. The other two helpers depend only on the half value, so they can be static. All of them are private, so the subclasses see no new names.

Equivalence needs checking in two places. First, `!= half` versus `== otherHalf(half)`. `DoubleBlockHalf` has only LOWER and UPPER, so "not equal to this half" and "equal to the other half" are the same test. The half property is still read only after the block check passes, as now. Second, the direction test. For a lower half the old condition reduces to axis Y and `dir == UP`, which is just `dir == UP`. For an upper half it reduces to axis Y and `dir != UP`, which is `dir == DOWN`. That is exactly what `towardsPartner` returns for each half. Horizontal directions fall through to `super.m_7417_` in both versions.

Two cases make this concrete. Take a lower half whose upper neighbour changes to air. Today the direction is UP and the condition holds. Air fails the block test, so the lower half becomes air. With the helpers, `towardsPartner(LOWER)` is UP, which matches, and `isHalfOfThis(air, UPPER)` is false, so the result is still air. Now take an upper half sitting on the lower half of a different tall block, such as a closet upper on a fridge lower, receiving an update from below. Before, `m_60713_(this)` fails and the upper half becomes air. After, the block test inside the helper fails in the same way, with the same result. The survival check returns the same thing for that case as well.

Comments stay accurate. The note in the update override about UP and DOWN is now literally what the helper encodes. The placement comment about copying the placed state with flags 3 still holds, because the helper copies the state it is given and uses the flags passed in. The warning in `placeBoth` about unchecked height and occupancy is unchanged, because the helper checks nothing either.

A test should cover several things. After normal placement the upper half carries the same facing as the lower one. `placeBoth` still yields a LOWER and an UPPER state, which the existing test already asserts. Breaking either half in survival leaves air in both cells. An upper half above a different tall block's lower half does not survive. Breaking the upper half in creative clears the lower cell without a drop.

@@ -101,7 +101,7 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Copies the placed state, so the upper half takes the same facing; flags 3 update
         // neighbours and send the change to clients.
-        level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        placeUpper(level, pos, state, 3);
     }
 
     /** Writes both halves (lower + upper) at once. */
@@ -109,7 +109,12 @@
         // Checks neither the height limit nor whether the upper cell is free, so the caller must
         // make sure the pair fits.
         level.m_7731_(lower, full.m_61124_(HALF, DoubleBlockHalf.LOWER), flags);
-        level.m_7731_(lower.m_7494_(), full.m_61124_(HALF, DoubleBlockHalf.UPPER), flags);
+        placeUpper(level, lower, full, flags);
+    }
+
+    /** Writes only the upper half above {@code lower}, copying every other property of {@code state}. */
+    private static void placeUpper(LevelAccessor level, BlockPos lower, BlockState state, int flags) {
+        level.m_7731_(lower.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), flags);
     }
 
     @Override
@@ -117,11 +122,10 @@
         DoubleBlockHalf half = state.m_61143_(HALF);
         // Only the update from the partner's side counts: UP for the lower half, DOWN for the
         // upper half.
-        if (dir.m_122434_() == Direction.Axis.Y
-                && (half == DoubleBlockHalf.LOWER) == (dir == Direction.UP)) {
+        if (dir == towardsPartner(half)) {
             // If the partner is not this block with the other half, this half becomes air, so
             // breaking one half in survival mode removes the other through this update.
-            return neighbor.m_60713_(this) && neighbor.m_61143_(HALF) != half ? state : Blocks.f_50016_.m_49966_();
+            return isHalfOfThis(neighbor, otherHalf(half)) ? state : Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
@@ -131,8 +135,7 @@
         // The lower half never needs support here; the upper half survives only on top of its own
         // lower half.
         if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) return true;
-        BlockState below = level.m_8055_(pos.m_7495_());
-        return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+        return isHalfOfThis(level.m_8055_(pos.m_7495_()), DoubleBlockHalf.LOWER);
     }
 
     @Override
@@ -141,7 +144,7 @@
         if (!level.f_46443_ && player.m_7500_() && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             BlockPos lowerPos = pos.m_7495_();
             BlockState lower = level.m_8055_(lowerPos);
-            if (lower.m_60713_(this) && lower.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            if (isHalfOfThis(lower, DoubleBlockHalf.LOWER)) {
                 // Flags 35 include the bit that suppresses drops, so no item comes from the lower
                 // half; level event 2001 then plays its break particles and sound.
                 level.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 35);
@@ -149,6 +152,21 @@
             }
         }
         super.m_5707_(level, pos, state, player);
+    }
+
+    /** True if {@code other} is this very block in the given half. */
+    private boolean isHalfOfThis(BlockState other, DoubleBlockHalf half) {
+        return other.m_60713_(this) && other.m_61143_(HALF) == half;
+    }
+
+    /** The half that pairs with {@code half}. */
+    private static DoubleBlockHalf otherHalf(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
+
+    /** The direction in which the partner of {@code half} lies: UP for the lower half, DOWN for the upper. */
+    private static Direction towardsPartner(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
     }
 
     /** The lower-half position of a tall furniture block at {@code pos} (itself if already lower). Null if not one. */
